A paragraph's text should survive bad image data. Today, when a paragraph's data-imgurl cannot be decoded or resolved, the failure escapes from the start of the paragraph, and a decode that yields null is silently turned into a bogus path. A parked image with too few styles also fails there, and stays parked for the next paragraph to trip over. Text that fails to append stays behind for the next paragraph too. Unusable image data should be left out with a log warning that names the cause, and nothing should leak from one paragraph into the next.

The handler does two optional things with images when a paragraph starts. It takes over an image that ImageAction has parked, as label and styles, and for p tags it turns data-imgurl into a chapter id. Neither is needed to show the text, yet both sit directly in the path that builds the paragraph, with nothing around them. A fault in decoration therefore becomes a fault in the paragraph, and I want to separate the two.

For data-imgurl, the present lines pass the attribute to UrlUtils.decodeUrl, append the result to parser.basePath and hand the sum to ResourceUrls.resolve. Any unchecked exception from either call leaves the handler. Take the value images/100%.png. If decodeUrl is as strict as the platform's URLDecoder, which is probable but has to be checked, the percent sign followed by .p is an illegal escape and raises IllegalArgumentException. Under the new lines the same value gives a warning that quotes it, setChapterId is not called, and the paragraph carries on.

There is a quieter variant. If decodeUrl answers a failure with null instead of throwing, string concatenation hides it: with a basePath of OEBPS/ the present code asks for OEBPS/null, and whatever comes back is stored as the chapter id. An empty result would resolve the base path alone. Neither is an image, so I treat both as unusable and say in the warning that the value decodes to nothing. A null from resolve gets its own wording, because then the address was readable but led nowhere.

I considered falling back to the raw attribute when decoding fails, since a file could really be called 100%.png. I decide against it. It would be a guess, and a wrong guess stores an address that only fails later, when someone tries to load it. The existing comment already defines a harmless state for a missing or empty attribute, namely an unset chapter id, and joining the unusable values to that state asks nothing new of whoever reads the paragraph.

The parked image has a different problem, one of ordering. The present block sets the label, reads styles[0] and styles[1], and only then sets currentTag and styleRules to null. The comment promises that clearing them keeps a parked image from reaching a later paragraph, but that holds only when everything before the clearing succeeds. Suppose styleRules has one entry: styles[1] raises ArrayIndexOutOfBoundsException, both fields stay set, and the next paragraph that starts meets the same pair and fails in the same way. The handler is registered for p, dt, td and th, so each of those would run into it.

So I read the array into the local and clear the field at once, set the label, and clear the tag right after that. With the same one-entry array, the label is still set, setStyles is skipped, a warning states that there is 1 style instead of 2, and the next paragraph starts clean. An array of two or more entries gives what it gives today, with the label set before the styles. I keep the label in the short case because it is sound by itself, and dropping the image as well would lose more than is broken.

At the end tag the same ordering mistake shows up with the text. The buffer is copied to a string, passed to appendText, and emptied only afterwards. If appendText throws while the buffer holds Hello, and parsing goes on or the handler object is used again, the following paragraph with World would come out as HelloWorld. Emptying the buffer as soon as its content has been copied closes that gap. The string is an independent copy, so the append still receives the full text.

I do not catch anything around appendText. Text is the paragraph's actual content, and hiding a failure there would yield a book with silent holes, which is worse than an exception. A finally block would also empty the buffer, but taking the text and clearing it first does the same with less nesting, and it matches the way the parked image is now taken over.

For the address I do catch RuntimeException rather than only IllegalArgumentException. The two calls declare no checked exceptions, since the present code makes them without any handling, and I have no firm knowledge of which unchecked ones they raise. The scope stays narrow: the helper decodes, resolves and reports, and it touches neither the document nor the buffer. The exception itself goes along to Log.w, so a programming error inside those calls still shows up with its stack trace instead of vanishing.

What a caller notices is limited. Image data that made parsing throw now yields a paragraph without that data, plus a warning under the handler's own tag. The warning carries the paragraph id, which prints as null when data-paragraphid is missing; the quoted address is then enough to find the spot in the source. An address that decodes and resolves is stored exactly as before. The class comment describes how images are taken over, so it needs a sentence about unusable ones.

Tests should pin down four things. A valid data-imgurl still stores the resolved address. A malformed one keeps the paragraph's text and leaves the chapter id unset. A one-entry styleRules keeps the label and leaves both parser fields null, so the next paragraph gets no image. And when appendText is made to throw, the exception still reaches the caller while the buffer is empty afterwards. Plain JVM tests need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -1,6 +1,7 @@
 package com.netease.snailread.book.html;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.commonreader.css.style.CssStyle;
 import com.netease.commonreader.layout.TextPage;
@@ -14,10 +15,13 @@
  * the end tag. Class custom-indent clears selection. Class yd-code gives type 21, whose text keeps
  * newlines and tabs, and every other paragraph gets type 0. An image parked by ImageAction becomes
  * the label and styles of this paragraph. For p tags, data-paragraphid and a resolved data-imgurl
- * are recorded, and an empty paragraph is never added.
+ * are recorded, and an empty paragraph is never added. Image data that cannot be used is left out
+ * with a warning in the log, and the paragraph is built without it.
  */
 class ParagraphAction extends TagHandler
 {
+	private static final String TAG = "ParagraphAction";
+
 	@Override
 	protected void onStart(HtmlParseHandler parser, HtmlElement element, String tag)
 	{
@@ -38,15 +42,22 @@
 			parser.currentParagraph.setType((byte) 0);
 		}
 
-		// Both values must be set. ImageAction always sets them as a pair, and clearing them here
-		// keeps a parked image from reaching a later paragraph.
+		// Both values must be set. ImageAction always sets them as a pair. They are cleared as they
+		// are taken over, so that an unusable parked image cannot reach a later paragraph either.
 		if (parser.currentTag != null && parser.styleRules != null)
 		{
+			CssStyle[] styles = parser.styleRules;
+			parser.styleRules = null;
 			parser.currentParagraph.setLabel(parser.currentTag);
-			CssStyle[] styles = parser.styleRules;
-			parser.currentParagraph.setStyles(styles[0], styles[1]);
 			parser.currentTag = null;
-			parser.styleRules = null;
+			if (styles.length >= 2)
+			{
+				parser.currentParagraph.setStyles(styles[0], styles[1]);
+			}
+			else
+			{
+				Log.w(TAG, "Parked image has " + styles.length + " style(s) instead of 2, styles ignored");
+			}
 		}
 
 		// The style is applied after the type and label are set and before the highlight styles
@@ -65,13 +76,44 @@
 				parser.currentParagraph.setBookId(bookId);
 			}
 			String imgUrl = element.getAttribute("data-imgurl");
-			// A missing or empty data-imgurl leaves the chapter id unset. Otherwise it is decoded
-			// and resolved like an image source.
+			// A missing, empty or unusable data-imgurl leaves the chapter id unset. Otherwise it is
+			// decoded and resolved like an image source.
 			if (!TextUtils.isEmpty(imgUrl)) {
-				imgUrl = UrlUtils.decodeUrl(imgUrl);
-				String resolvedUrl = ResourceUrls.resolve(parser.basePath + imgUrl);
-				parser.currentParagraph.setChapterId(resolvedUrl);
+				String resolvedUrl = resolveParagraphImage(parser, imgUrl, bookId);
+				if (resolvedUrl != null)
+				{
+					parser.currentParagraph.setChapterId(resolvedUrl);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Decodes and resolves a data-imgurl value. Returns null, after a warning that names the cause,
+	 * when the value cannot be used. The image is optional, so it must not cost the paragraph.
+	 */
+	private static String resolveParagraphImage(HtmlParseHandler parser, String imgUrl, String bookId)
+	{
+		String subject = "data-imgurl \"" + imgUrl + "\" of paragraph " + bookId;
+		try
+		{
+			String decodedUrl = UrlUtils.decodeUrl(imgUrl);
+			if (TextUtils.isEmpty(decodedUrl))
+			{
+				Log.w(TAG, subject + " decodes to nothing");
+				return null;
+			}
+			String resolvedUrl = ResourceUrls.resolve(parser.basePath + decodedUrl);
+			if (resolvedUrl == null)
+			{
+				Log.w(TAG, subject + " does not resolve to a resource");
+			}
+			return resolvedUrl;
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, subject + " cannot be decoded or resolved", e);
+			return null;
 		}
 	}
 
@@ -83,8 +125,11 @@
 			parser.capturing = false;
 			if (parser.textBuffer.length() > 0)
 			{
+				// The buffer is emptied before the text is used, so that a failure below cannot
+				// carry this text into the next paragraph.
+				String text = parser.textBuffer.toString();
+				parser.textBuffer.setLength(0);
 				StyleState style = parser.peekStyle();
-				String text = parser.textBuffer.toString();
 				// code paragraphs keep their line breaks and tabs
 				if (parser.currentParagraph.getType() != 21) {
 					text = text.replaceAll("(\n|\t)", "");
@@ -92,8 +137,6 @@
 
 				parser.currentParagraph.appendText(text, null != style ? style.getBefore() : null,
 						null != style ? style.getAfter() : null);
-
-				parser.textBuffer.setLength(0);
 			}
 
 			// A paragraph that received no text or inline content is dropped.
